The insight about missing closing questions overstates the evidence. After a single call with that gap, the user is told "You often miss asking a clear closing question", and the claim stays however many good calls follow. The word "often" should appear only when at least three calls are recorded and at least half of them had the gap. Otherwise the insight should state how many calls had it, out of how many, and keep the next-step advice.

The closing insight in insights() depends only on gap_missing_close being greater than zero. record() adds one to that counter when any gap line mentions "next-step" or "closing", and insights() never subtracts from it or compares it with anything. So the condition really means "this happened at least once", while the message says "You often miss asking a clear closing question." The price and trust messages beside it do not have this problem, because they print their own count and leave the judgement to the reader.

Two examples show the error. If the only recorded call has the gap, missingClose is 1 and the present code says "often" on the strength of one call. If ten calls are recorded and one has the gap, missingClose is still 1 and the text is the same, although nine calls out of ten were fine. With the new condition, the first case gives "A clear closing question was missing in 1 of 1 call(s). End calls with a specific next step." and the second gives the same sentence with "1 of 10". Three gaps in four calls still produce the current "often" sentence, word for word.

To judge frequency I need the number of recorded calls. record() increments exactly one key starting with call_ for each result, so the sum of those counters is that number. The existing salesCalls figure will not do, because it covers only SALES, FOLLOW_UP and NEGOTIATION, while record() writes whatever callType.name is. A separate total counter would be simpler to read, but it would start at zero on devices that already hold gap counts, and the ratio would be wrong for a long time. Summing the stored call_ entries through prefs.all works with existing data, covers every call type and leaves the stored keys alone.

Raising the threshold on missingClose alone, say to three, is the smallest option, but it only delays the fault: three misses in a hundred calls would still be called "often". I therefore want both a minimum sample and a share. At least three calls keeps one or two early calls from looking like a habit, and at least half is a cautious reading of "often". Both numbers are judgement calls, so the minimum gets a named constant and the rule gets a comment. When the gap exists but is not frequent, I prefer a factual sentence to silence, since the advice to end with a next step is still useful.

That choice also keeps the shape of the list steady. The closing insight still takes one slot in the same position whenever missingClose is positive, and none when it is zero, so which messages compete for the four places does not change. AdaptivePersonalizationKit calls insights() inside runCatching and still receives a List<String>; only the wording of this entry can differ. I compare missed * 2 with recorded, so there is no division and no special case for a zero total.

Tests should pin the boundaries: one gap in one call and two gaps in two calls give the counted sentence, two in three and two in four give "often", and one in three gives the counted sentence again. A case with no gaps should produce no closing message at all. At least one case should use a call type outside the three in salesCalls, to prove that the total covers every call_ counter.

@@ -12,7 +12,13 @@
 class ConversationPatternStore(private val context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("telnetia_adaptive_patterns", Context.MODE_PRIVATE)
 
+    private companion object {
+        /** Fewest recorded calls from which a gap may be described as a habit. */
+        const val MIN_CALLS_FOR_HABIT = 3
+    }
+
     fun record(result: AdaptiveCoachResult) {
+        // Exactly one call_ counter goes up per call; recordedCalls() relies on that.
         increment("call_${result.callType.name}")
         increment("stage_${result.dealStage.name}")
         result.objections.forEach { increment("objection_${it.category.name}") }
@@ -20,8 +26,8 @@
         // starts a new counter.
         result.buyingSignals.forEach { increment("buying_${it.signal}") }
         result.riskSignals.forEach { increment("risk_${it.signal}") }
-        // This adds at most one per call, however many gap lines mention next-step or closing. The
-        // match ignores case.
+        // This adds at most one per call, however many gap lines mention next-step or closing, so
+        // insights() can weigh it against the number of recorded calls. The match ignores case.
         if (result.userMistakesOrGaps.any { it.contains("next-step", true) || it.contains("closing", true) }) increment("gap_missing_close")
         prefs.edit().putLong("last_recorded_at", System.currentTimeMillis()).apply()
     }
@@ -30,6 +36,23 @@
         // Each increment reads the stored value, adds one and writes it in its own edit. Missing
         // keys start from zero.
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+    }
+
+    /** Number of recorded calls of every type, summed from the call_ counters. */
+    private fun recordedCalls(): Int =
+        prefs.all.filterKeys { it.startsWith("call_") }.values.filterIsInstance<Int>().sum()
+
+    /** Advice on missed closing questions, or null when no call has missed one. */
+    private fun closingAdvice(missed: Int, recorded: Int): String? {
+        if (missed <= 0) return null
+        // "Often" needs enough calls to judge by and a miss in at least half of them.
+        val often = recorded >= MIN_CALLS_FOR_HABIT && missed * 2 >= recorded
+        val finding = if (often) {
+            "You often miss asking a clear closing question."
+        } else {
+            "A clear closing question was missing in $missed of $recorded call(s)."
+        }
+        return "$finding End calls with a specific next step."
     }
 
     fun insights(): List<String> {
@@ -43,7 +66,7 @@
         return buildList {
             if (priceObjections > 0) add("Price objections appeared $priceObjections time(s). Prepare value proof and pricing comparison.")
             if (trustObjections > 0) add("Trust concerns appeared $trustObjections time(s). Share proof, reviews, and process clarity earlier.")
-            if (missingClose > 0) add("You often miss asking a clear closing question. End calls with a specific next step.")
+            closingAdvice(missingClose, recordedCalls())?.let { add(it) }
             if (won + lost > 0) add("Outcome history: $won won · $lost lost. Keep marking outcomes to improve guidance.")
             if (salesCalls > 0) add("Hot leads and follow-ups are tracked locally from your processed call history.")
             // Up to five messages can be added. When all five conditions hold, take(4) drops the
